A dialog can be sized as a share of the screen only if it is a subclass that overrides isRatioHeight(), and then only in height, with the width forced to full. Code that configures a dialog through the chaining setters must work out pixels from the display itself. Let callers ask for a share of the screen width, height or both on any dialog, before showing it. A requested height share should win over the subclass's own, and an axis without a share keeps its current sizing. Shares not above 0 or beyond 1 should be rejected. Existing dialogs must look the same.

The sizing logic I care about sits in onStart. It asks isRatioHeight(), and only when that is true does it multiply resources.displayMetrics.heightPixels by coefficientProportion(), lay the window out at MATCH_PARENT by that height, reapply the gravity and give the binding's root the same height. When isRatioHeight() is false, nothing happens there at all.

Both inputs to that logic are protected open functions. isRatioHeight() defaults to false and coefficientProportion() defaults to 0.75f, so the only way to turn the feature on or tune it is to write a subclass. The setters, by contrast, are public and chainable, and setWidth and setHeight accept nothing but an Int. A caller who wants half the screen has to fetch the display metrics and do the arithmetic before calling setHeight.

This matters because subclassing is not how every dialog here comes about. FastDialogFragment is a final class on top of this base, and PindouActivity obtains an AbstractDialogFragment from the dialog() factory and configures that object directly. The factory probably returns a FastDialogFragment, in which case such callers have no subclass in which to override anything. Width is worse off still: no path offers a share of the screen width, and the ratio path actively replaces whatever width was chosen.

I therefore want two optional settings on the base, widthRatio and heightRatio, next to width and height, each with a chaining setter in the same shape as the others. Null means no share was asked for, which is also the default. I prefer null to a sentinel such as 0f because 0 would then be both a number a caller might pass by mistake and a silent off switch.

An alternative the code suggests is to make isRatioHeight() and coefficientProportion() public or back them with fields. That would disturb subclasses that already override them as protected functions, and it still would not cover width. Another is to resolve the share inside setHeight, but a setter may run before the fragment is attached, when resources is not available. Keeping the fraction and resolving it in onStart avoids both problems, and onStart is already where the ratio height is computed.

Precedence needs a decision. If the caller sets heightRatio, it wins over coefficientProportion(), because a value given to one particular instance is more specific than a class default. If heightRatio is null, the subclass answer applies as before. The expression is simply heightRatio, or else coefficientProportion() when isRatioHeight() is true, or else null.

Width has one trap. The present ratio branch always passes MATCH_PARENT, so a dialog whose isRatioHeight() is true ignores setWidth. I must keep that, since such dialogs may rely on it without knowing. But a caller who only asks for a height share on an ordinary dialog should not lose a chosen width. So the width is the share if there is one, MATCH_PARENT if the subclass uses isRatioHeight(), and the stored width otherwise.

Take a screen of 1080 by 2400 pixels. A subclass with isRatioHeight() true and the default coefficient gets MATCH_PARENT by 1800 today, and the new path gives exactly the same, with the root height also 1800. Add a widthRatio of 0.8f to it and the window becomes 864 by 1800, a result the present lines cannot produce because their width is fixed to MATCH_PARENT.

Now take a dialog where isRatioHeight() is false, with setWidth(600) and a heightRatio of 0.5f. Today nothing in onStart would run for it, and the caller would have to compute 1200 and pass it to setHeight. With the new setting the window is laid out at 600 by 1200. If instead only widthRatio is 0.8f, the width is 864 and the height passed on is the stored one, which is WRAP_CONTENT unless changed.

The root view deserves care as well. The present code copies the computed height to binding.root.layoutParams so that content and window agree. I do the same for each axis that has a share and leave the other axis alone. Writing a height to the root when only a width share was asked for would touch a layout nobody meant to change.

For validation I reject anything that is not above 0 and at most 1, using require in the property setter so that direct assignment and the chaining setter behave alike. The comparison also rejects NaN. A caller who passes 80 meaning eighty percent gets an IllegalArgumentException at the call rather than a window many screens wide. I do not apply the check to coefficientProportion(), because an existing override outside that range would suddenly start to throw.

Timing follows from onStart. The shares are read on every start, so a value assigned while the dialog is up has no effect until the next start, and setting both back to null does not by itself restore an earlier size. The setter documentation should say they are meant to be set before showing. Rotation that restarts the dialog picks up the new metrics; a host that handles configuration changes itself without a restart keeps the old pixels, exactly as the ratio height does now.

On the Java side, a nullable property generates a setter taking a boxed Float, while the chaining function takes a primitive float. Overload resolution picks the primitive version for an ordinary float argument, so Java callers can chain. The new public names could in principle collide with a member of some subclass, which still has to be checked across the dialogs. A few comments also become untrue: those on setGravity, setWidth and setHeight, and the header, all tie the onStart step to the ratio height alone.

A test should pin the combinations rather than the arithmetic alone: no shares and isRatioHeight() false leaves the window as configured, isRatioHeight() true still gives MATCH_PARENT by the coefficient, a height share keeps a chosen width, a width share keeps the chosen height, and heightRatio beats coefficientProportion(). It should also check that 0f, a negative value, 1.5f and NaN throw, while 1f is accepted and lays the axis out at the full reported pixel count.

@@ -4,8 +4,9 @@
  * showing, usually through the chaining setters. onCreateDialog builds a BaseDialog with the
  * theme, and onCreateView inflates the binding and runs onBinding. onViewCreated then runs the
  * subclass init and setListeners hooks and pushes gravity, size, dim, animation, cancel rules and
- * callbacks onto the dialog and its window. onStart can then replace the height with a share of
- * the screen height, and every show and dismiss path goes through a state-loss-tolerant variant.
+ * callbacks onto the dialog and its window. onStart can then replace the width and height with
+ * shares of the screen size, asked for by the caller or, for the height, by a subclass. Every
+ * show and dismiss path goes through a state-loss-tolerant variant.
  */
 package com.raldador.xcpp.app
 
@@ -86,6 +87,28 @@
      */
     var height: Int = WindowManager.LayoutParams.WRAP_CONTENT
     /**
+     * 宽占屏幕宽度的比例，默认null表示不按比例
+     *
+     * Must be greater than 0 and at most 1; other values throw IllegalArgumentException. While it
+     * is set it takes the place of [width].
+     */
+    var widthRatio: Float? = null
+        set(value) {
+            requireRatio(value)
+            field = value
+        }
+    /**
+     * 高占屏幕高度的比例，默认null表示不按比例
+     *
+     * Same range as [widthRatio]. While it is set it takes the place of [height] and of the
+     * subclass's coefficientProportion().
+     */
+    var heightRatio: Float? = null
+        set(value) {
+            requireRatio(value)
+            field = value
+        }
+    /**
      *  是否可以触摸外部dismiss
      */
     var canceledOnTouchOutside: Boolean = true
@@ -130,8 +153,8 @@
      * 重心位置，默认居中
      */
     fun setGravity(gravity: Int): AbstractDialogFragment<B> {
-        // Applied to the window attributes in onViewCreated, and again in onStart when ratio
-        // height is on.
+        // Applied to the window attributes in onViewCreated, and again in onStart when the width
+        // or height is a share of the screen.
         this.gravity = gravity
         return fragment
     }
@@ -153,7 +176,8 @@
      * 宽
      */
     fun setWidth(width: Int): AbstractDialogFragment<B> {
-        // Replaced by MATCH_PARENT in onStart when isRatioHeight() returns true.
+        // Replaced in onStart by the width share when widthRatio is set, or else by MATCH_PARENT
+        // when isRatioHeight() returns true.
         this.width = width
         return fragment
     }
@@ -162,8 +186,31 @@
      * 高
      */
     fun setHeight(height: Int): AbstractDialogFragment<B> {
-        // Replaced in onStart by the ratio height when isRatioHeight() returns true.
+        // Replaced in onStart by the height share when heightRatio is set or isRatioHeight()
+        // returns true.
         this.height = height
+        return fragment
+    }
+
+    /**
+     * 宽占屏幕宽度的比例，例如0.8f表示屏幕宽度的80%
+     *
+     * Resolved to pixels in onStart, so set it before showing; the height is not affected.
+     */
+    fun setWidthRatio(widthRatio: Float): AbstractDialogFragment<B> {
+        this.widthRatio = widthRatio
+        return fragment
+    }
+
+    /**
+     * 高占屏幕高度的比例，例如0.5f表示屏幕高度的一半
+     *
+     * Resolved to pixels in onStart, so set it before showing. The width stays as configured,
+     * except that a subclass whose isRatioHeight() returns true still fills the screen width
+     * unless widthRatio is set too.
+     */
+    fun setHeightRatio(heightRatio: Float): AbstractDialogFragment<B> {
+        this.heightRatio = heightRatio
         return fragment
     }
 
@@ -276,22 +323,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, after onViewCreated, so the ratio height overrides the width and
-        // height applied there.
-        if (isRatioHeight()) {
-            dialog?.apply {
-                window?.apply {
-                    // For example, a 2400-pixel-tall screen with the default 0.75 gives 1800
-                    // pixels.
-                    val height = (resources.displayMetrics.heightPixels * coefficientProportion()).toInt()
-                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                    setGravity(gravity)
-                    // The root view gets the same height so the content and the window match.
-                    binding.root.layoutParams.height = height
-                    binding.root.requestLayout()
-                }
-            }
-        }
+        // Runs on every start, after onViewCreated, so shares of the screen override the width
+        // and height applied there.
+        applyScreenRatio()
     }
 
     override fun onPause() {
@@ -315,7 +349,7 @@
     protected abstract fun setListeners()
 
     /**
-     * 是否按屏幕高度的比例设置高度
+     * 是否按屏幕高度的比例设置高度，[heightRatio]不为null时以[heightRatio]为准
      */
     protected open fun isRatioHeight(): Boolean = false
 
@@ -323,8 +357,53 @@
      * 系数
      */
     protected open fun coefficientProportion(): Float {
-        // Fraction of the screen height used when isRatioHeight() returns true.
+        // Fraction of the screen height used when isRatioHeight() returns true and heightRatio is
+        // not set.
         return 0.75f
+    }
+
+    /**
+     * Sizes the window by the requested shares of the screen; does nothing when there are none.
+     */
+    private fun applyScreenRatio() {
+        val subclassRatio = isRatioHeight()
+        val widthShare = widthRatio
+        val heightShare = heightRatio ?: if (subclassRatio) coefficientProportion() else null
+        if (widthShare == null && heightShare == null) {
+            return
+        }
+        dialog?.window?.apply {
+            val metrics = resources.displayMetrics
+            val windowWidth = when {
+                widthShare != null -> (metrics.widthPixels * widthShare).toInt()
+                // Subclasses with a ratio height have always filled the screen width.
+                subclassRatio -> ViewGroup.LayoutParams.MATCH_PARENT
+                else -> this@AbstractDialogFragment.width
+            }
+            // For example, a 2400-pixel-tall screen with a share of 0.75 gives 1800 pixels.
+            val windowHeight = if (heightShare != null) {
+                (metrics.heightPixels * heightShare).toInt()
+            } else {
+                this@AbstractDialogFragment.height
+            }
+            setLayout(windowWidth, windowHeight)
+            setGravity(gravity)
+            // The root view gets the same size on each shared axis so the content and the window
+            // match.
+            if (widthShare != null) {
+                binding.root.layoutParams.width = windowWidth
+            }
+            if (heightShare != null) {
+                binding.root.layoutParams.height = windowHeight
+            }
+            binding.root.requestLayout()
+        }
+    }
+
+    private fun requireRatio(ratio: Float?) {
+        require(ratio == null || (ratio > 0f && ratio <= 1f)) {
+            "Screen ratio must be greater than 0 and at most 1, but was $ratio"
+        }
     }
 
     fun clickOperate() {
